The settings screen spreads each setting's key and default value across several places. The toggle click handling, the routine that loads stored values into the views and the reset routine each repeat them. The comments in the code even warn that the spellings and defaults must be kept in step by hand, or a tap after a reset flips the wrong way. The four toggle handlers are also near-copies of each other.

I want each setting's key and default declared once, and every part of the screen working from that one declaration. Behaviour and stored key strings must stay exactly as they are today.

Today the screen handles four boolean toggles and two sliders, and each is described in three separate places. The click listener has one `case` per toggle. Each case reads the preference with an inline default, stores the opposite and then selects or deselects the matching `ImageView`. `updateViews` reads the same four preferences again, each with its own inline default, and the two slider preferences as well. `resetSettings` removes the keys one by one. Three keys, "Daily Clock: PREF_TextSize", "Daily Clock: PREF_ClockPos" and "Daily Clock: PREF_AUTO_CHANGE", appear as string literals in `updateViews` and `resetSettings`, with the auto change key also in its click case and the two slider keys also in the slider listeners in `onCreate`.

The comments around this code show the problem. One says the three spellings of the slider key "must stay identical". The javadoc on `updateViews` says its defaults "must match those in clickListener, or the first tap after a reset would flip the wrong way". Nothing enforces either rule. Suppose someone changes the sweep default in `updateViews` to true and forgets the click case. An unset preference would then show as selected, and the first tap would read false, store true and keep it selected, so the tap appears to do nothing. Adding a fifth toggle today needs a new case, a new line in `updateViews` and a new line in `resetSettings`, and forgetting the last one silently leaves that setting out of a reset.

The four click cases differ only in view id, key, default, and the fact that the auto change case also calls `updateViews`. Everything else is identical: read with default, put the negation, set selected to the negation, call `showInterstitial`. The long `if (!x) setSelected(true) else setSelected(false)` form is just `setSelected(!x)`. That makes the toggles a natural fit for a small table. Each entry holds the view id, the preference key, the default, and whether a change has to refresh the option rows.

I considered only pulling the literals into constants and leaving the four cases alone. That fixes the spelling risk but not the default risk, because the defaults would still be written twice per toggle. I also considered building the table around the existing `toggleOne`…`autoChangeToggle` fields. Those fields are assigned in `initViews`, after static initialisation, so a static table cannot hold them. The table therefore stores view ids. The click path uses the clicked view directly. It is the same view the field points at, since the listener is registered on exactly that view, and the switch dispatches on its id. `updateViews` uses `findViewById(setting.viewId)`. `initViews` keeps wiring listeners through the fields and stays as it is.

The table is a static array of a small private static nested class, `ToggleSetting`. The auto change entry is also kept in its own constant, `AUTO_CHANGE_SETTING`, because `updateViews` needs its value to choose between the daily theme row and the separate clock and background rows. Reading it through that constant means no one has to search the array by id in that path. The three screen-local keys become private static final strings with their exact current spellings, and the clock position default 0 gets a constant too. The stored strings do not change, so saved preferences and anything else that reads them keep working.

The text size default cannot be a constant. It is `AppConfig.maxTextSize / 2`, and per the file's own header that value is set in `BaseActivity.onCreate`, not at class load. It goes into a small method, `defaultTextSize`, which `readTextSize` calls each time. So `updateViews` still computes it after the base class has filled the value in. Reading the clock position moves into `readClockPosition` for the same single-source reason.

In the click listener, the four toggle cases collapse into a `default` branch. It looks the id up in the table and, if it finds a match, hands the view and entry to `onToggleClicked`. That method reads with the entry's default, stores the negation, selects the view to match, calls `updateViews` only when the entry asks for it, and then calls `showInterstitial`. This is the same order the old auto change case used: flip, select, refresh, ad. Ids that match no entry fall through and do nothing, just as an unknown id did before. The outer try/catch around the switch is untouched, so a failing toggle is still only logged.

`resetSettings` now removes the image keys first, then every toggle key from the table in a loop, then the two slider keys through their constants. The set of removed keys is exactly the same ten. Only the order of the removals changes, and each removal is independent, so the end state is identical. The lines after it stay as they are: `updateViews()`, setting `AppConfig.interstitialCounter` to 4, and `showInterstitial()`. A reset still refreshes the views and still shows an ad if one is loaded.

In `updateViews`, a loop over the table now sets the selected state of each toggle. The auto change value is read through `AUTO_CHANGE_SETTING`, and the visibility switch below it is unchanged. The explicit `autoChangeToggle.setSelected(autoChange)` is no longer needed because the loop covers that view. The slider part keeps its `setMaxValue`, `setMinValue` and `setValue` calls. Only the two reads go through the new helpers.

Here is one example under both versions. Sweep is unset and the user taps its toggle. The old case reads `PREF_SWEEP` with default false, stores true and selects `toggleTwo`. The new path finds the entry for `R.id.rowItemToggle2`, whose default is false, stores true and selects the clicked view, which is `toggleTwo`. No `updateViews` call happens in either version, and `showInterstitial` runs in both. A second example: after a reset with `maxTextSize` 40, the old `updateViews` reads "Daily Clock: PREF_TextSize" with default 20. The new one calls `readTextSize`, which reads the same key with `defaultTextSize()` = 40 / 2 = 20. The slider max is 40 and the value is 20 in both cases.

There are some edge cases. `findViewById` in the `updateViews` loop could return null only if the layout lacked a toggle id. `initViews` already casts and calls `setOnClickListener` on those same views, so the screen would fail there first, and nothing new can break. The static array references `R.id` values and `AppConfig` key constants. Both are plain static values available at class load, so initialisation order is not an issue, and `AUTO_CHANGE_SETTING` is declared before the array that contains it. The nested class sits at the end of the file. Java allows a static field initialiser to use a nested class declared later, so that placement is fine.

Callers do not notice anything. `DashboardActivity` only starts this activity through an `Intent`, and no public or protected member changes. The test class probably drives the activity through its views and preferences. It keeps working because the view ids, stored keys, defaults and click behaviour are all the same.

A test should check several things. It should tap each toggle once on fresh preferences and check both the stored boolean and the view's selected state: show millis false and deselected, sweep true and selected, sound false and deselected, auto change false and deselected, with the clock and background rows now visible. It should then tap each a second time and check that it flips back. After a reset, every toggle's selected state should equal its default, the text size slider should sit at half of `AppConfig.maxTextSize`, and the position slider at 0. It should also confirm that the raw key strings used by the slider listeners are unchanged, so existing saved values are still read.

Several comments need updating because they describe the old arrangement: the one over the slider listeners about identical spellings, the javadoc on `updateViews` about matching defaults, the javadoc on `resetSettings`, the comment above the toggle cases, and the note on the toggle fields. Each should now point to the shared table or helpers instead of describing a rule that has to be kept by hand.

@@ -37,6 +37,37 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Keys of the settings that only this screen names directly. The stored spellings are kept
+     * exactly, since saved preferences rest on these strings.
+     */
+    private static final String PREF_TEXT_SIZE = "Daily Clock: PREF_TextSize";
+    private static final String PREF_CLOCK_POS = "Daily Clock: PREF_ClockPos";
+    private static final String PREF_AUTO_CHANGE = "Daily Clock: PREF_AUTO_CHANGE";
+
+    // The clock position used while PREF_CLOCK_POS is unset, the centre of the position slider.
+    private static final int DEFAULT_CLOCK_POS = 0;
+
+    /**
+     * The auto change toggle is named on its own because updateViews also reads it to choose which
+     * option rows to show, and a change to it has to refresh those rows.
+     */
+    private static final ToggleSetting AUTO_CHANGE_SETTING =
+            new ToggleSetting(R.id.rowItemToggle4, PREF_AUTO_CHANGE, true, true);
+
+    /**
+     * One entry per toggle row: the view id it is bound to, the preference it mirrors, the value
+     * assumed while that preference is unset, and whether a change refreshes the option rows.
+     * clickListener, updateViews and resetSettings all work from this table, so each key and
+     * default is written down only once.
+     */
+    private static final ToggleSetting[] TOGGLE_SETTINGS = {
+            new ToggleSetting(R.id.rowItemToggle1, AppConfig.PREF_SHOW_MILLIS, true, false),
+            new ToggleSetting(R.id.rowItemToggle2, AppConfig.PREF_SWEEP, false, false),
+            new ToggleSetting(R.id.rowItemToggle3, AppConfig.PREF_SOUND, true, false),
+            AUTO_CHANGE_SETTING
+    };
+
     // interstitial ad
     private InterstitialAd interstitialAd;
     // progress dialog
@@ -58,8 +89,8 @@
      */
     private Slider textSizeSlider, positionSlider;
     /**
-     * Each toggle's selected state mirrors one boolean preference and is updated both on click and
-     * in updateViews.
+     * Each toggle's selected state mirrors the boolean preference of its TOGGLE_SETTINGS entry and
+     * is updated both on click and in updateViews.
      */
     private ImageView toggleOne, toggleTwo, toggleThree, autoChangeToggle;
 
@@ -125,12 +156,12 @@
         });
 
 
-        // Each change is saved at once under the same literal key that updateViews reads and
-        // resetSettings removes; the three spellings must stay identical.
+        // Each change is saved at once under PREF_TEXT_SIZE, the same constant that readTextSize
+        // reads and resetSettings removes.
         textSizeSlider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider slider,float nx, float ny, int preValue, int newValue) {
-                PrefHelper.putInt(getActivity(), "Daily Clock: PREF_TextSize", newValue);
+                PrefHelper.putInt(getActivity(), PREF_TEXT_SIZE, newValue);
             }
         });
 
@@ -140,7 +171,7 @@
         positionSlider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider slider,float nx, float ny, int preValue, int newValue) {
-                PrefHelper.putInt(getActivity(), "Daily Clock: PREF_ClockPos", newValue);
+                PrefHelper.putInt(getActivity(), PREF_CLOCK_POS, newValue);
             }
         });
     }
@@ -312,61 +343,16 @@
                         break;
 
 
-                    // Each toggle reads its preference with the same default that updateViews
-                    // uses, stores the opposite and selects to match. Example: with
-                    // PREF_SHOW_MILLIS unset, the read gives true, false is stored and toggleOne
-                    // is deselected.
-                    case R.id.rowItemToggle1:
-                        boolean showSecondHand = PrefHelper.getBoolean(
-                                getActivity(), AppConfig.PREF_SHOW_MILLIS, true );
-                        PrefHelper.putBoolean(getActivity(), AppConfig.PREF_SHOW_MILLIS, (!showSecondHand));
-                        if (!showSecondHand) {
-                            toggleOne.setSelected(true);
-                        } else {
-                            toggleOne.setSelected(false);
+                    // Every toggle row is looked up in TOGGLE_SETTINGS, which supplies the key and
+                    // the default that updateViews uses as well. Example: with PREF_SHOW_MILLIS
+                    // unset, the read gives true, false is stored and toggleOne is deselected; an
+                    // unset sweep preference reads false, so the first tap turns it on and selects
+                    // toggleTwo. Ids with no entry do nothing.
+                    default:
+                        ToggleSetting toggleSetting = findToggleSetting(view.getId());
+                        if (toggleSetting != null) {
+                            onToggleClicked(view, toggleSetting);
                         }
-                        showInterstitial();
-                        break;
-
-                    // The default here is false, so the first tap on an unset sweep preference
-                    // turns it on and selects toggleTwo.
-                    case R.id.rowItemToggle2:
-                        boolean sweepEnabled = PrefHelper.getBoolean(
-                                getActivity(), AppConfig.PREF_SWEEP, false);
-                        PrefHelper.putBoolean(getActivity(), AppConfig.PREF_SWEEP, (!sweepEnabled));
-                        if (!sweepEnabled) {
-                            toggleTwo.setSelected(true);
-                        } else {
-                            toggleTwo.setSelected(false);
-                        }
-                        showInterstitial();
-                        break;
-
-                    case R.id.rowItemToggle3:
-                        boolean soundEnabled = PrefHelper.getBoolean(
-                                getActivity(), AppConfig.PREF_SOUND, true);
-                        PrefHelper.putBoolean(getActivity(), AppConfig.PREF_SOUND, (!soundEnabled));
-                        if (!soundEnabled) {
-                            toggleThree.setSelected(true);
-                        } else {
-                            toggleThree.setSelected(false);
-                        }
-                        showInterstitial();
-                        break;
-
-                    // Besides flipping the preference, updateViews runs so the daily theme row, or
-                    // the clock and background rows, swap visibility at once.
-                    case R.id.rowItemToggle4:
-                        boolean enableDailyThemes = PrefHelper.getBoolean(
-                                getActivity(), "Daily Clock: PREF_AUTO_CHANGE", true);
-                        PrefHelper.putBoolean(getActivity(), "Daily Clock: PREF_AUTO_CHANGE", (!enableDailyThemes));
-                        if (!enableDailyThemes) {
-                            autoChangeToggle.setSelected(true);
-                        } else {
-                            autoChangeToggle.setSelected(false);
-                        }
-                        updateViews();
-                        showInterstitial();
                         break;
                 }
             } catch (Exception e) {
@@ -376,23 +362,24 @@
     };
 
     /**
-     * Removing the keys makes updateViews fall back to its defaults: second hand, chime and auto
-     * change on, sweep off, text size at half the maximum, position 0.
+     * Removing the keys makes updateViews fall back to the defaults it shares with clickListener:
+     * second hand, chime and auto change on, sweep off, text size at half the maximum, position 0.
      */
     private void resetSettings(){
         // The background and clock image keys are cleared too, although updateViews does not read
         // them.
         PrefHelper.removePref(getActivity(), AppConfig.PREF_BG_IMAGE);
         PrefHelper.removePref(getActivity(), AppConfig.PREF_BG_IMAGE_ID);
-
-        PrefHelper.removePref(getActivity(), AppConfig.PREF_SHOW_MILLIS);
-        PrefHelper.removePref(getActivity(), AppConfig.PREF_SWEEP);
-        PrefHelper.removePref(getActivity(), "Daily Clock: PREF_TextSize");
-        PrefHelper.removePref(getActivity(), AppConfig.PREF_SOUND);
-        PrefHelper.removePref(getActivity(), "Daily Clock: PREF_ClockPos");
-        PrefHelper.removePref(getActivity(), "Daily Clock: PREF_AUTO_CHANGE");
         PrefHelper.removePref(getActivity(), AppConfig.PREF_CLOCK_IMAGE);
         PrefHelper.removePref(getActivity(), AppConfig.PREF_CLOCK_IMAGE_ID);
+
+        // Every toggle key comes from the same table the click handler writes through, so each
+        // toggle is reset without a separate line here.
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            PrefHelper.removePref(getActivity(), setting.key);
+        }
+        PrefHelper.removePref(getActivity(), PREF_TEXT_SIZE);
+        PrefHelper.removePref(getActivity(), PREF_CLOCK_POS);
 
         // The views are refreshed before the ad call so the defaults show even when an
         // interstitial covers the screen.
@@ -457,17 +444,17 @@
     }
 
     /**
-     * The defaults read here (true, false, true, true, half max, 0) must match those in
-     * clickListener, or the first tap after a reset would flip the wrong way.
+     * Toggle states come from TOGGLE_SETTINGS, the same keys and defaults (true, false, true, true)
+     * that clickListener flips, and the sliders from readTextSize and readClockPosition (half max,
+     * 0), so the first tap after a reset always flips from the state shown.
      */
     private void updateViews() {
 
         // toggles
-        toggleOne.setSelected(PrefHelper.getBoolean(getActivity(), AppConfig.PREF_SHOW_MILLIS, true));
-        toggleTwo.setSelected(PrefHelper.getBoolean(getActivity(), AppConfig.PREF_SWEEP, false));
-        toggleThree.setSelected(PrefHelper.getBoolean(getActivity(), AppConfig.PREF_SOUND, true));
-        boolean autoChange = PrefHelper.getBoolean(getActivity(), "Daily Clock: PREF_AUTO_CHANGE", true);
-        autoChangeToggle.setSelected(autoChange);
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            findViewById(setting.viewId).setSelected(isToggleOn(setting));
+        }
+        boolean autoChange = isToggleOn(AUTO_CHANGE_SETTING);
 
         // Auto change on shows only the daily theme row; off hides it and shows the separate clock
         // and background rows.
@@ -482,14 +469,14 @@
         }
 
         // An unset size falls back to half the maximum; with maxTextSize 40, the default is 20.
-        int size = PrefHelper.getInt(getActivity(), "Daily Clock: PREF_TextSize", AppConfig.maxTextSize / 2);
+        int size = readTextSize();
         textSizeSlider.setMaxValue(AppConfig.maxTextSize);
         textSizeSlider.setValue(size, true);
 
 
         // The range is split by integer division; with clockPositionRange 201, the slider runs
-        // from -100 to 100, and the default 0 is its centre.
-        int position = PrefHelper.getInt(getActivity(), "Daily Clock: PREF_ClockPos", 0);
+        // from -100 to 100, and the default DEFAULT_CLOCK_POS of 0 is its centre.
+        int position = readClockPosition();
         positionSlider.setMaxValue(AppConfig.clockPositionRange / 2);
         positionSlider.setMinValue(0- AppConfig.clockPositionRange / 2);
         positionSlider.setValue(position, true);
@@ -546,4 +533,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the TOGGLE_SETTINGS entry bound to the given view id, or null when the id belongs to
+     * no toggle.
+     */
+    private ToggleSetting findToggleSetting(int viewId) {
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            if (setting.viewId == viewId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a toggle's preference, falling back to the entry's own default while it is unset.
+     */
+    private boolean isToggleOn(ToggleSetting setting) {
+        return PrefHelper.getBoolean(getActivity(), setting.key, setting.defaultValue);
+    }
+
+    /**
+     * Stores the opposite of the current value and selects the tapped view to match. The option
+     * rows are refreshed only for entries that ask for it, before the interstitial call, so the
+     * rows swap visibility at once.
+     */
+    private void onToggleClicked(View view, ToggleSetting setting) {
+        boolean enabled = !isToggleOn(setting);
+        PrefHelper.putBoolean(getActivity(), setting.key, enabled);
+        view.setSelected(enabled);
+        if (setting.refreshesViews) {
+            updateViews();
+        }
+        showInterstitial();
+    }
+
+    /**
+     * Half of AppConfig.maxTextSize, computed on each call because BaseActivity.onCreate sets the
+     * maximum only after the class is loaded.
+     */
+    private int defaultTextSize() {
+        return AppConfig.maxTextSize / 2;
+    }
+
+    private int readTextSize() {
+        return PrefHelper.getInt(getActivity(), PREF_TEXT_SIZE, defaultTextSize());
+    }
+
+    private int readClockPosition() {
+        return PrefHelper.getInt(getActivity(), PREF_CLOCK_POS, DEFAULT_CLOCK_POS);
+    }
+
+    /**
+     * Describes one boolean toggle row: the view it is bound to, the preference it mirrors, the
+     * value assumed while that preference is unset, and whether a change refreshes the option rows.
+     */
+    private static final class ToggleSetting {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        final boolean refreshesViews;
+
+        ToggleSetting(int viewId, String key, boolean defaultValue, boolean refreshesViews) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.refreshesViews = refreshesViews;
+        }
+    }
 }
